compressImage spells out how bytes become hex text in the middle of its work on the bitmap, inside the same try. That conversion should stand on its own, so it can be read and checked without a picture. The returned text must stay exactly the same.

At the end of its try, compressImage compresses the bitmap to PNG in a ByteArrayOutputStream, then builds the hex text by hand with a StringBuilder, a loop and a return. The loop has nothing to do with images, a Context or a Uri. It only turns bytes into characters, yet the only way to exercise it is to supply a readable image and accept whatever bytes the PNG encoder produces. The doc comment promises PNG bytes written in hex, and the code would be easier to follow if that second half were a named step.

I move the loop into a small static method, toHex, that takes a byte array and returns the string, and compressImage returns its result for out.toByteArray(). I keep String.format("%02x", b) as it is. Picking digits by shifting and masking would avoid a format call per byte, but it is a second way of writing the same text, and the hex probably ends up somewhere that expects this exact form. The method is package-private: no other class needs it, but a test in the same package can call it.

The call stays inside the try, so an exception during conversion is still printed and still gives null. The signature of compressImage does not change, so EditMyDataActivity, which passes the cropped file's Uri and keeps the returned string, gets what it gets today.

For a PNG, whose first two bytes are 0x89 and 0x50, the present loop starts the text with "8950", and toHex gives the same. The byte 0x89 is negative in Java, and the format still writes it as two digits, "89". A byte of 0x0a gives "0a" both ways, with its leading zero. A test should pin down a negative byte, a byte below 0x10 and the order of several bytes, and that an empty array gives an empty string.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * The bytes in order, each as two lowercase hex digits.
+     */
+    static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
      * The image as PNG bytes written in hex, or null when it can't be read.
      */
     public static String compressImage(Context context, Uri uri) {
@@ -88,11 +99,7 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            StringBuilder hex = new StringBuilder();
-            for (byte b : out.toByteArray()) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
